One comment with a bad number can bring down the whole comment list. A rated comment whose score is missing or not a number throws while its row is being filled, and so does a reply count that is not a number. Such a row should still appear, with no stars and no score text, or with the plain 回复 button. Rows with valid values must look as they do now.

The rated row passes getUserScore() straight to Float.parseFloat. A null score gives a NullPointerException, and an empty or non-numeric one a NumberFormatException. The reply button has a narrower version of the same weakness: it checks for an empty count, then trusts Integer.parseInt with anything else. Both exceptions leave the binding code uncaught, so one bad value from the server most likely takes down the screen and not just the row. Two screens build this adapter, the app comment list and the share-life detail page, so it is worth fixing here and not in each caller.

I handle each value where it is parsed. An empty score is an ordinary case, a comment without a rating, so it gets its own branch and no stack trace. A score that is present but unreadable is a data fault, so I catch NumberFormatException, print the trace and fall back to the same look. I catch only that type, because a wider catch would also hide a missing bean or view, which is a programming error. Wrapping the whole row in one try would be shorter, but a bad score would then also skip setItemData and leave the comment half filled.

Rows are recycled, so the fallback has to write to the views and not merely skip them. If a row last showed 4.5 and is reused for a comment with no score, leaving the rating bar alone would show the old stars against the wrong comment. Both fallback paths therefore set the rating to 0 and clear tv_score. For the reply button I start from a count of 0 and overwrite it only on a successful parse, so an unreadable count falls into the existing branch for no replies and needs no styling of its own.

With a score of "4.5" the present lines give four and a half stars and the text 4.5, and the new lines give the same. With a null score the present lines throw; the new ones show zero stars and no text. A reply count of "3" still gives the gray 3回复 button, since the label is still built from the original string. A count of "1,000" throws today and will give the plain 回复 button. That loses the number, but guessing at separators or suffixes would be inventing a format the server has not promised.

A test should bind null, "", "abc" and "4.5" as scores and check both the stars and the text, including a row that is bound with "4.5" first and null afterwards. For replies it should cover null, "0", "3" and a non-numeric count. The comments beside both places say that bad input throws, which will no longer be true, so they need to describe the fallback instead.

@@ -80,10 +80,23 @@
             case 1:
 
                 SimpleRatingBar srb = helper.getView(R.id.rb_starts);
-                // The score string must parse as a float: "4.5" fills four and a half stars and is
-                // also shown as text, while a null or non-numeric score throws here.
-                srb.setRating(Float.parseFloat(item.getBean().getUserScore()));
-                helper.setText(R.id.tv_score, item.getBean().getUserScore() + "");
+                String userScore = item.getBean().getUserScore();
+                // "4.5" fills four and a half stars and is also shown as text. An empty or
+                // non-numeric score resets both, so a recycled row does not keep the previous
+                // row's score.
+                try {
+                    if (!TextUtils.isEmpty(userScore)) {
+                        srb.setRating(Float.parseFloat(userScore));
+                        helper.setText(R.id.tv_score, userScore);
+                    } else {
+                        srb.setRating(0);
+                        helper.setText(R.id.tv_score, "");
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    srb.setRating(0);
+                    helper.setText(R.id.tv_score, "");
+                }
                 setItemData(helper, item);
 
 
@@ -175,8 +188,16 @@
             helper.setVisible(R.id.tv_replay, true);
             RoundTextView rtv = (RoundTextView) helper.getView(R.id.tv_replay);
             // A positive count such as "3" gives a gray "3回复" button; empty or "0" gives a white
-            // "回复". A non-numeric count throws.
-            if (!TextUtils.isEmpty(item.getBean().getReplyNo()) && Integer.parseInt(item.getBean().getReplyNo()) > 0) {
+            // "回复". A non-numeric count is logged and treated as no replies.
+            int replyCount = 0;
+            try {
+                if (!TextUtils.isEmpty(item.getBean().getReplyNo())) {
+                    replyCount = Integer.parseInt(item.getBean().getReplyNo());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (replyCount > 0) {
                 rtv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.colorGray));
                 rtv.setText(item.getBean().getReplyNo() + "回复");
             } else {
